LocationData records when it was filled, but it offers no way to ask whether that place is still recent enough to use. Each caller has to do its own arithmetic on the raw timestamp and remember that -1 means nothing was fetched. Callers need one consistent answer to "is this too old, should it be fetched again?"

The class keeps a `timestamp` in milliseconds. `initializeWithGeocoder` sets it to `System.currentTimeMillis()` when the Address getters succeed. It resets it to -1 when the address is null or a getter throws, and -1 is also the default from the constructor. A caller that sets the fields directly also assigns `System.currentTimeMillis()` to it. Inside the class, though, only `writeToParcel` ever reads the value back. Any code that wants to decide whether to geocode again has to subtract the timestamp from the current time and also handle the -1 sentinel. It is easy to forget that sentinel. Then "never fetched" looks like a timestamp from 1969, which happens to count as old, but only by accident.

I want a small query next to `hasLocality` and `hasLocation`. It takes a maximum age in milliseconds and answers whether the stored place has aged past it. I considered returning the age itself and letting callers compare. That still pushes the -1 case onto every caller, and it invites a mix of `>` and `>=` across call sites. A boolean with fixed rules keeps the decision in the class that owns the sentinel. I also add one sentence to the class header comment so the list of queries it describes stays complete.

The edge cases follow from the field. Any negative timestamp, which in practice means -1, returns true because nothing usable was recorded. If the clock has moved backwards, the timestamp can be later than now and the age comes out negative. That age cannot be trusted, so it also counts as too old. An age exactly equal to the limit is still fresh, because only `age > maxAgeMillis` counts as too old. The parcel format, the version tag and all existing methods stay as they are.

Take a limit of 1800000 ms, which is 30 minutes. A fresh `LocationData()` or one whose geocode failed has timestamp -1 and gives true. One filled ten minutes ago gives 600000 ms of age and returns false. One filled an hour ago gives 3600000 ms and returns true. A test should check these three cases, plus a timestamp set slightly in the future, which should return true.

@@ -2,7 +2,9 @@
  * Holds a geocoded place (region, locality, city, country, street) with coordinates and a fetch
  * time, and passes it between Android components as a Parcelable. initializeWithGeocoder fills the
  * fields from an android.location.Address and sets the geocoded and geocodeFailed flags and the
- * timestamp. hasLocality and hasLocation then tell callers whether a usable place name is present.
+ * timestamp. hasLocality and hasLocation then tell callers whether a usable place name is present,
+ * and isOlderThan tells them whether the stored place has aged past a limit and should be fetched
+ * again.
  * writeToParcel writes a version int and then the fields, and CREATOR reads them back in that same
  * order, so the two must always change together.
  */
@@ -109,6 +111,19 @@
         return hasLocality() || (this.countryName != null && !this.countryName.equals(""));
     }
 
+    /**
+     * True when no fetch time is recorded (timestamp -1) or more than maxAgeMillis have passed
+     * since it; a fetch time later than now also counts as too old, since the clock moved back.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+
+        if (this.timestamp < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.timestamp;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public final void initializeWithGeocoder(Address address) {
 
         Log.d(LocationData.class.getName(), new StringBuilder().append(
